This pointer handler always installs its gesture detection. Every time it runs, it hands the scope to the gesture routine with the paste-toolbar launcher and the cursor-collapse callback. A text field that is temporarily read-only, or whose selection UI should be suppressed, has no way to say "don't react to pointer input". The only choices are to keep the handler or drop it entirely at each call site.

The handler should be constructible in a disabled state. When disabled, it does nothing: no toolbar and no cursor collapse. Existing callers should keep today's behaviour unchanged.

Right now `invoke` does one thing unconditionally. It builds a `TextSelectionToolbarLauncher` from the first seven fields and a `TextChangeCallback` from `onChange`, `textFieldValue`, `endOffset`, `focusManager` and `onDone`. It passes both to `e2_2.d` together with the scope, the continuation and the literal `5`. It then returns either the suspension marker or `nc.v_2.a`. No field or argument lets the handler decline to do this, so any field using it will always offer the floating paste action and always collapse the cursor on the gesture.

What is missing is a plain on/off option that belongs to this handler's own job: deciding whether a tap on the text should lead to selection UI at all. I want one extra piece of state, a `boolean enabled`, stored as a public final field alongside the others. The other fields are all public and final and set once in the constructor, so the new one follows the same pattern.

To keep every current caller working, the existing nine-argument constructor stays with exactly the same parameter list. Its body becomes a delegation to a new ten-argument constructor that passes `true`. The new constructor does all the field assignments, now including `this.enabled = enabled`. Anything that constructs the handler today therefore gets an enabled handler and identical behaviour. No name another file may rely on changes.

In `invoke`, the check goes first. If `enabled` is false, the method returns `nc.v_2.a` straight away. It does not call `e2_2.d` and does not construct either callback. Returning the unit value without suspending matches what the existing return path produces whenever `e2_2.d` does not suspend, so callers of `invoke` see a result shape they already handle. The existing comment about the suspension marker stays true, because it describes the enabled path, which is untouched.

I considered other routes the code hints at and rejected them. One is to pass some "off" value in place of the trailing `5` to `e2_2.d`. I do not know what that argument means, and guessing would be fragile. Another is to hand `e2_2.d` a null launcher or callback. That depends on how `e2_2.d` treats nulls, which still has to be checked and probably is not supported. A third is to make each call site decide whether to install the handler. That spreads the same branch across callers and probably changes the identity of the pointer-input setup between the two states. Keeping the decision inside the handler is simpler and local.

On edge cases: because `enabled` is final, one instance is either always on or always off. Switching a field between editable and read-only means building a new handler. That is how the other fields already behave, since `startOffset`, `endOffset` and the rest are final too. The pointer-input machinery probably restarts its block when the handler instance changes, but that is worth confirming at the call site. A disabled handler does not consult `clipboard`, `state` or any other field, so they may hold whatever the caller has at hand. The disabled path never touches them.

Two examples. Take a handler built with the old nine-argument constructor, say with `startOffset` 3 and `endOffset` 7. Today `invoke` calls `e2_2.d` with a launcher holding 3 and 7 and a callback holding 7. After the change it does exactly the same, because the delegation sets `enabled` to `true`. Now take the same arguments through the new constructor with `enabled` false. Today that configuration cannot be expressed. After the change, `invoke` returns `nc.v_2.a` immediately. No launcher is created, so no paste action mode starts, and no callback is created, so the cursor is not collapsed and the done steps do not run.

Documentation needs to follow. The header comment describes the handler as always forwarding to `e2_2.d`, so it gains a sentence about the disabled state. The new field and the new constructor each get a short comment saying what `false` means. The guard in `invoke` gets a brief comment so a reader does not mistake the early return for a shortcut of the suspension logic below it.

A test should pin down three things. A handler built through the ten-argument constructor with `false` returns the unit value from `invoke` and never reaches `e2_2.d`. A handler built through the nine-argument constructor reports `enabled` as true and forwards exactly as before. The two constructors produce equal field values when the second one is given `true`.

@@ -2,7 +2,8 @@
  * Pointer input handler that forwards the gesture scope to e2_2.d, together with two callbacks
  * built from its own fields. The first is a TextSelectionToolbarLauncher, which starts or
  * refreshes a floating action mode with a paste action. The second is a TextChangeCallback, which
- * collapses the cursor and runs the done steps.
+ * collapses the cursor and runs the done steps. A handler can also be built disabled, in which case
+ * it installs no gesture detection at all and finishes at once, so neither callback ever runs.
  */
 package app.activation;
 
@@ -26,6 +27,8 @@
     public final d4.w_2 textFieldValue;
     public final u2.p_2 focusManager;
     public final c2_2 onDone;
+    /** Whether the handler reacts to pointer input; the nine-argument constructor sets it to true. */
+    public final boolean enabled;
 
     public TextSelectionPointerHandler(
             d2_2 state,
@@ -38,6 +41,27 @@
             u2.p_2 focusManager,
             c2_2 onDone
     ) {
+        this(state, textValue, clipboard, startOffset, endOffset, onChange, textFieldValue,
+                focusManager, onDone, true);
+    }
+
+    /**
+     * Builds a handler that only installs its gesture detection while {@code enabled} is true. A
+     * disabled handler completes at once, so taps neither raise the paste toolbar nor collapse the
+     * cursor.
+     */
+    public TextSelectionPointerHandler(
+            d2_2 state,
+            f1_2 textValue,
+            d1_2 clipboard,
+            int startOffset,
+            int endOffset,
+            bd.k_2 onChange,
+            d4.w_2 textFieldValue,
+            u2.p_2 focusManager,
+            c2_2 onDone,
+            boolean enabled
+    ) {
         this.state = state;
         this.textValue = textValue;
         this.clipboard = clipboard;
@@ -47,11 +71,17 @@
         this.textFieldValue = textFieldValue;
         this.focusManager = focusManager;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 
 
     @Override
     public final Object invoke(h3.z_2 scope, rc.c_2 continuation) {
+        // A disabled handler installs no gesture detection and finishes straight away with the
+        // unit value, so neither the toolbar launcher nor the change callback is built.
+        if (!enabled) {
+            return nc.v_2.a;
+        }
         // Fields are handed on by position, not by name. clipboard becomes the launcher's
         // textValue and textFieldValue becomes its focusManager, while the change callback gets
         // endOffset as its start, focusManager as its onDone, and onDone as its callback.
